The constructor of the offset date field appears to clamp its shifted bounds to the int range, but the checks never alter a result and the comment promises something that does not happen. Simplify the offset arithmetic there and in set, with every result unchanged, so readers aren't misled.

The constructor works out each bound with a comparison and two branches. For the minimum it tests whether Integer.MIN_VALUE is less than the wrapped minimum plus n, stores that sum if so, and stores Integer.MIN_VALUE otherwise. The sum is an int, so the test can fail only when the sum already equals Integer.MIN_VALUE, and then both branches store the same number. The maximum mirrors this with Integer.MAX_VALUE. The branches decide nothing, yet the comment above them says the bounds are clamped.

With a wrapped range of 1..12 and offset -1, the present lines give 0..11, and so do plain sums. With a wrapped maximum of Integer.MAX_VALUE and offset 1, the int sum wraps to Integer.MIN_VALUE. The present test finds Integer.MAX_VALUE greater than that and stores the wrapped number, exactly what a direct assignment stores. So I can assign each sum directly and have the comment say that overflow wraps. Each wrapped bound is then also read once instead of up to twice, which should make no difference for a plain getter.

I considered making the clamp real, by summing in long or by sharing a helper between the two bounds. A helper would only preserve a test with no effect, and a real clamp would change which values the bounds check in set accepts for extreme ranges. That is a behaviour decision, and it deserves to be taken on its own rather than slipped into a simplification. Stating the wrapping openly at least makes the limit easy to find.

The same shift runs the other way in set, which reassigns its parameter n before delegating. Passing n minus the offset straight to the wrapped field says the same thing and leaves n holding the caller's value. The bounds check still comes first and still sees the unshifted argument. With offset 1 on a 0..23 field, setting 24 hands 23 to the wrapped field before and after. A test should pin that case, the 0..11 bounds, and the wrapped maximum at Integer.MAX_VALUE with offset 1.

@@ -21,18 +21,11 @@
             throw null;
         }
         this.offset = n;
-        // The bounds are the wrapped field's bounds plus the offset, clamped to the int range. For
-        // example, a wrapped range of 1..12 with offset -1 gives 0..11.
-        if (Integer.MIN_VALUE < supportedField.getMinimumValue() + n) {
-            this.minValue = supportedField.getMinimumValue() + n;
-        } else {
-            this.minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > supportedField.getMaximumValue() + n) {
-            this.maxValue = supportedField.getMaximumValue() + n;
-        } else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        // The bounds are the wrapped field's bounds plus the offset. For example, a wrapped range
+        // of 1..12 with offset -1 gives 0..11. The sums are plain int arithmetic: one that leaves
+        // the int range wraps around.
+        this.minValue = supportedField.getMinimumValue() + n;
+        this.maxValue = supportedField.getMaximumValue() + n;
     }
 
     @Override
@@ -84,8 +77,7 @@
         AtomicHelper.verifyValueBounds(this, n, this.minValue, this.maxValue);
         // For example, with offset 1 on a 0..23 field, values 1..24 are accepted, and setting 24
         // stores 23 in the wrapped field.
-        n -= this.offset;
-        return this.wrappedField.set(n, l);
+        return this.wrappedField.set(n - this.offset, l);
     }
 
     @Override
